The three phrase lookups (by category, favorites and search) each repeat the same steps: open the database, run a raw query and turn the cursor into phrases. The phrase-loading path should live in one spot, with results unchanged, so future changes to it happen once.

Today `getPhrases`, `getFavorite` and `search` each end with the same three lines. They call `this.getWritableDatabase()`, run `db.rawQuery(...)` and return `createList(cursor)`. The only difference is the SQL string and the selection arguments. `getPhrases` and `getFavorite` pass `null` for the arguments, while `search` passes `selectionArgs`, which is itself `null` when no keywords are given. Anything that touches how phrases are fetched has to be repeated in all three copies. That includes the passphrase-supplying open and the fact that `createList` closes the cursor. Such copies drift easily.

I want a single private method, `queryPhrases(selectQuery, selectionArgs)`, that opens the database, runs the query and returns `createList(cursor)`. Each public method then builds only its SQL and arguments. Another option is a method that takes just a where clause and assembles the full statement. That would not fit `search`, whose empty-keyword branch uses `LIMIT 50` and has no where clause at all. Passing the complete query string keeps each method's SQL exactly as written today. `getCategories` has a similar shape, but it maps rows to `Category` with its own column positions, so I leave it alone.

The public signatures and the SQL text stay the same. So callers see the same results: the search activity, the favorite toggling in the adapter, and the tests that check `getPhrases(3).size()` is 3, `search("zàijiàn")` and `search(null).size()` is 12. For example, `search("hungry")` still runs the three-way `like` query with `"%hungry%"` in every placeholder. `getFavorite()` still runs `select * from phrase where favorite = 1 ORDER BY _id ` with `null` arguments. The difference is only that both now go through the shared method.

The cursor is still closed in `createList`, so nobody gains a cursor they must close. A test around favorites and search already pins these results. It should keep passing untouched, which is the point of a pure refactor.

@@ -84,16 +84,12 @@
     public ArrayList<Phrase> getPhrases(int category) {
         // Rows come back in _id order; an unknown category gives an empty list.
         String selectQuery = "select * from phrase where category_id = " + category + " ORDER BY _id ";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        return createList(cursor);
+        return queryPhrases(selectQuery, null);
     }
 
     public ArrayList<Phrase> getFavorite() {
         String selectQuery = "select * from phrase where favorite = 1 ORDER BY _id ";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        return createList(cursor);
+        return queryPhrases(selectQuery, null);
     }
 
     public ArrayList<Phrase> search(String keywords) {
@@ -112,6 +108,12 @@
             String pattern = "%" + keywords + "%";
             selectionArgs = new String[]{pattern, pattern, pattern};
         }
+        return queryPhrases(selectQuery, selectionArgs);
+    }
+
+    private ArrayList<Phrase> queryPhrases(String selectQuery, String[] selectionArgs) {
+        // Every phrase lookup opens the database the same way and hands the cursor to createList,
+        // which closes it.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         return createList(cursor);
